The album list has no way to check or uncheck everything at once. A screen that wants a "select all" action can only handle albums one by one, and an album that has never been scrolled into view has no grid to hold photo checks. Let callers check or uncheck every album in one go, with the checked photos covering off-screen albums too.

Today an album's grid adapter comes into being in getCoustomView: if getPhotosAdapter() returns null, the bind creates one with the album's photos, the context and the observer, and stores it on the album. Photo checks live in that grid, and the result of getCheckedList is the union of what the grids report, so an album whose row was never bound adds nothing. That is fine for tapping single rows, but it means a select-all built by a caller would miss everything below the fold. Worse, removeCheckedItem ends by calling setCheckSelectUnAll on the album's grid, and addCheckedItem probably drives the grid the same way, so calling either for an unbound album would most likely hit a null grid.

I want one public method on the list, setAllAlbumsChecked(boolean), that walks getList() and goes through the existing addCheckedItem and removeCheckedItem, so the base checked list and the grids move together. For checking, each album needs its grid first, so I pull the create-and-store step out of getCoustomView into a private obtainGridAdapter and use it from both places. The alternative is to have getCheckedList add all photos of a checked album that lacks a grid, but then the same fact would live in two places, and unchecking one photo later would have to reconcile them. Creating the adapter early costs one object per album and no views, which seems acceptable.

Take album A with three photos, already bound, and album B with two photos, never bound. Under the present lines B's getPhotosAdapter() is null, so with A fully checked the checked list holds A's three photos and nothing of B. With the new method called with true, B gets a grid, both albums are checked, and the list should hold five photos. When B is later scrolled in, the bind finds the stored grid and does not build a fresh one. Calling it with false afterwards clears both, and the result is empty.

For unchecking I skip albums without a grid: they have no photo checks to clear, and building a grid just to empty it would be waste. Albums that are only partly checked still go through removeCheckedItem, because their grids hold checks even when the album itself is not checked; I expect the base class to tolerate removing an item it does not hold, but that is worth confirming. A single reloadData() at the end refreshes the visible rows. The method leaves checkbox mode alone, and a grid made early receives the mode on its first bind as before.

The comments that tie a grid's existence to binding need adjusting, since a grid can now exist earlier. A test should pin the A and B case in both directions, a partly checked album being cleared, and that a later bind keeps the same grid instance. An album with no photos also deserves a check, because how its grid answers isSelectAll() after clearing depends on the grid adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows albums as rows, each with a title, a title checkbox and a nested photo grid, and keeps
- * album checks and photo checks in step. getCoustomView creates an album's grid adapter on the
- * album's first bind, stores it on the album and reuses it after that. Checking or unchecking an
+ * album checks and photo checks in step. An album's grid adapter is created on the album's first
+ * bind, or earlier when all albums are checked at once, then stored on the album and reused after
+ * that. Checking or unchecking an
  * album goes through the base checked list and then tells that album's grid to select or clear
  * all. A grid that reports all selected puts its album back into the checked list on its next
  * bind. getCheckedList returns the items gathered from the grids, not the albums.
@@ -84,13 +85,9 @@
         }
 
         holder.tvDate.setText(aggregationAlbum.getTitle());
-        AggregationAlbumGridAdapter gridAdapter = aggregationAlbum.getPhotosAdapter();
-        // The grid adapter is created only once per album. Later binds reuse it, so photo checks
-        // are kept when a row leaves the screen and comes back.
-        if (gridAdapter == null) {
-            gridAdapter = new AggregationAlbumGridAdapter(aggregationAlbum.getPhotos(), context, observer);
-            aggregationAlbum.setPhotosAdapter(gridAdapter);
-        }
+        // Every bind gets the same grid adapter, so photo checks are kept when a row leaves the
+        // screen and comes back.
+        AggregationAlbumGridAdapter gridAdapter = obtainGridAdapter(aggregationAlbum);
         // The grid follows the list's current checkbox mode on every bind, so toggling the mode
         // and reloading shows the change in all visible grids.
         gridAdapter.setCheckboxMode(isCheckboxMode());
@@ -139,8 +136,38 @@
     }
 
     /**
+     * Checks or unchecks every album with all its photos, including albums whose row has not been
+     * bound yet. The checkbox mode is left as it is.
+     */
+    public void setAllAlbumsChecked(boolean checked) {
+        for (Object obj : getList()) {
+            AggregationAlbum album = (AggregationAlbum) obj;
+            if (checked) {
+                // addCheckedItem needs the grid, which an album not yet bound may not have.
+                obtainGridAdapter(album);
+                addCheckedItem(album);
+            } else if (album.getPhotosAdapter() != null) {
+                removeCheckedItem(album);
+            }
+        }
+        reloadData();
+    }
+
+    /**
+     * Returns the album's grid adapter, creating and storing it only the first time.
+     */
+    private AggregationAlbumGridAdapter obtainGridAdapter(AggregationAlbum album) {
+        AggregationAlbumGridAdapter gridAdapter = album.getPhotosAdapter();
+        if (gridAdapter == null) {
+            gridAdapter = new AggregationAlbumGridAdapter(album.getPhotos(), context, observer);
+            album.setPhotosAdapter(gridAdapter);
+        }
+        return gridAdapter;
+    }
+
+    /**
      * The base adapter's checked list holds titles. The result here is the union of the photos
-     * checked in each grid; an album not yet bound has no grid and adds nothing.
+     * checked in each grid; an album that has no grid yet adds nothing.
      */
     @Override
     public List getCheckedList() {
@@ -150,7 +177,7 @@
         // 存放文件的checklist
         List checkedList = new ArrayList();
         // Albums are visited in list order, so photos come out grouped by album. For example,
-        // album A with two checked photos and an unbound album B give just A's two photos.
+        // album A with two checked photos and an album B without a grid give just A's two photos.
         for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
             AggregationAlbum obj = (AggregationAlbum) iterator.next();
 
